Searching for a station is too literal to be useful. A query only matches if it appears word for word inside the channel name, so "one radio" never finds "Radio One", an unaccented query misses accented names, and a category name cannot narrow the search. Results stay in data order, so the obvious match can sit far down the list. Backspacing the field to empty also leaves the old results showing. Matching should ignore accents and extra spaces, accept words in any order, let category names count, and list the closest names first. An empty field should mean an empty list.

Today `search` lowercases the channel name and the whole query in the device locale and keeps a channel only when the name contains the query as one unbroken substring. It walks the categories in `AppState.INSTANCE.getRadioData()` in order and appends each hit to a fresh `results` array, so the list always follows the data. Nothing else is taken into account. The category name is read, but only so it can be written back into the channel object.

That gives several blind spots for a radio list. Word order matters: "radio one" finds "Radio One" but "one radio" does not. Accents matter: "cafe" is not a substring of "café fm". Stray spaces matter: "radio  one", with a double space, matches nothing. Someone who remembers only the genre and part of a name, such as "news one", gets nothing, because the category never takes part in matching.

Ordering is the other half of the problem. Suppose one category holds "Radio One", "Phone FM" and "One Radio Live" in that order, and the user types "one". The current lines produce exactly that order, because all three names contain "one", and "Phone FM" only because of "phone". The station the user most likely wants, the one whose name begins with the query, ends up last.

The empty case is a real bug too. When `onTextChanged` sees a zero-length string, it only hides `imageBack` and returns. Its own comment says this leaves the list as the last search set it. `clearSearch` works around that by resetting `results` itself, but a user who deletes the query with backspace is left with stale results under an empty field.

My plan is to normalize both sides the same way. A private `normalize` lowercases with `Locale.getDefault()`, as today, then decomposes with `java.text.Normalizer` in NFD form. It strips combining marks with a precompiled `\p{M}+` pattern, trims the ends and collapses runs of whitespace to single spaces. With that in place the normalized query splits cleanly on single spaces into non-empty words. Everything needed is in the standard library, so the only new imports are `Normalizer`, `Pattern`, `ArrayList`, `Collections` and `List`.

Matching becomes word-based. A channel matches when every query word occurs in its normalized name or in its normalized category name. To make the order meaningful, each match gets a rank. The best rank is an exact name match. Next comes a name that starts with the whole query, then a name where every word starts one of the name's words. After that come names that merely contain every word, and last come channels where at least one word was only found in the category. The rank comes from a static helper. It returns a `NO_MATCH` sentinel of -1 when a word appears in neither name nor category.

I rejected some simpler options. Keeping substring matching and only sorting would not fix word order or accents. Fuzzy scoring such as edit distance would be more code, and the results would be harder to predict when typing a few letters at a time. Folding the category into the name string would make "news" rank like a name match and push genre hits above real name hits. The tiered ranks keep the behaviour easy to state, and easy to test.

Sorting has to keep data order within a tier, so that ties read as they do today. I collect matches into a list of a small `Match` holder that carries the channel, its rank and its insertion index. `Collections.sort` then compares rank first and index second. That is stable without relying on the sort algorithm, and the lambda fits the file, which already uses lambdas for listeners. After sorting, the channels go into the fresh `results` array and on to `setStations` exactly as before, so the adapter contract does not change.

I am keeping `obj.put("cat_name", category)` and its comment. The adapter probably relies on each result carrying its category, and changing what is written into the shared data is not part of this task. The category is normalized once per category, not once per channel, because it is the same string for every item in the inner loop.

A blank query now matches nothing. When `normalize` returns an empty string, `search` skips the walk and hands the adapter an empty fresh array. This replaces the old note that an empty query would match every channel, which would no longer be true. The text watcher then calls `search` on every change and sets the clear button's visibility from `s.length() > 0`. So backspacing to empty clears the list, and a whitespace-only field still shows the button but lists nothing.

`clearSearch` keeps its explicit reset. When the field is already empty, `setText("")` may not count as a change, and the reset costs nothing. Its comment claims the watcher leaves the list unchanged, which will be false, so I rewrite it. The header comment also says search "collects matching channel objects" with no word on order or emptying, so it gets updated too.

Two worked examples. For "one" against "Radio One", "Phone FM" and "One Radio Live", the current order is the data order. The new order is "One Radio Live", a prefix and rank 1, then "Radio One", a word prefix and rank 2, then "Phone FM", a contains match and rank 3. For "news one" with "Radio One" in a category named "News", the current lines return nothing, since no name contains "news one". The new lines find "news" only in the category and "one" in the name, so the channel matches at the category rank. A query of "cafe" against "Café FM" goes from no match to a prefix match.

One edge case needs care. Since `onTextChanged` now calls `search` even for empty text, the adapter must exist before the watcher can fire. Text changes only come from the user or from state restoration after `onCreate`, and the adapter is created later in the same `onCreate`, so `requireNonNull` holds as before. JSON errors still leave through `sneakyThrow` unchanged.

A test should check that "one radio" and "radio one" both find "Radio One", and that "cafe" finds an accented name. It should check the three-channel ordering above, that ties keep data order, and that a category word combined with a name word matches. It should also check that an empty string or spaces alone leaves the adapter with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter the radio channel list held in AppState by name and start playback from a
  * result. Each keystroke in the search field reruns search, which walks every category in the
- * shared radio data, collects matching channel objects into a fresh JSONArray and hands that array
- * to the ChannelListAdapter; the clear button empties both the field and the list. onCreate must
+ * shared radio data, collects the channels whose name (or, word by word, category) matches the
+ * query, ranks them by how closely the name matches and hands them in a fresh JSONArray to the
+ * ChannelListAdapter; matching ignores case, accents and extra spaces. Emptying the field, by hand
+ * or with the clear button, empties the list as well. onCreate must
  * run first, since it binds the views and creates the adapter that search and clearSearch require.
  * Interstitial and banner ads are requested through AdHelper, and ChannelCallbacks lets the
  * adapter start the playback service.
@@ -33,8 +35,13 @@
 
 import app.ui.binding.SearchBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -42,6 +49,19 @@
 import org.json.JSONObject;
 
 public final class SearchActivity extends AppCompatActivity implements ChannelCallbacks {
+    /**
+     * Result ranks, best first; matches are ordered by rank, then by their place in the radio data.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CATEGORY = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Set only by setAd from the AdHelper load callback, so it is null until that callback fires.
      */
@@ -49,10 +69,25 @@
     private SearchBinding binding;
     private ChannelListAdapter adapter;
     /**
-     * Current matches; search and clearSearch replace it with a new array rather than emptying it,
-     * then pass the new array to the adapter.
+     * Current matches, best ranked first; search and clearSearch replace it with a new array rather
+     * than emptying it, then pass the new array to the adapter.
      */
     private JSONArray results = new JSONArray();
+
+    /**
+     * A matching channel with its rank and the order in which it was found, used to sort results.
+     */
+    private static final class Match {
+        final JSONObject channel;
+        final int rank;
+        final int order;
+
+        Match(JSONObject channel, int rank, int order) {
+            this.channel = channel;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
 
     private final Unit setAd(InterstitialAd it) {
         this.ad = it;
@@ -60,35 +95,46 @@
     }
 
     /**
-     * Rebuilds the result list from every category on each call, matching each lowercased channel
-     * name against the lowercased query with String.contains.
+     * Rebuilds the result list from every category on each call. Query and names are normalized
+     * (lowercased in the device locale, accents stripped, spaces collapsed) and the query is split
+     * into words; a channel matches when every word occurs in its name or its category name, and
+     * the matches are ordered by rank so the closest names come first.
      */
     private final void search(String queryString) {
-        int i = 0;
         try {
-            int catCount = AppState.INSTANCE.getRadioData().length();
+            String query = normalize(queryString);
             this.results = new JSONArray();
-            while (i < catCount) {
-                JSONObject object = AppState.INSTANCE.getRadioData().getJSONObject(i);
-                String category = object.getString("cat_name");
-                JSONArray items = object.getJSONArray("cat_list");
-                int count = items.length();
-                for (int m = 0; m < count; m++) {
-                    JSONObject obj = items.getJSONObject(m);
-                    String title = obj.getString("ch_name");
-                    // Both sides are lowercased in the device locale, so channel "Radio One"
-                    // matches query "rad"; an empty query would match every channel, though the
-                    // text watcher never sends one.
-                    String lowerCase = title.toLowerCase(Locale.getDefault());
-                    String lowerCase2 = queryString.toLowerCase(Locale.getDefault());
-                    if (lowerCase.contains(lowerCase2)) {
-                        // Writes the category name into the shared channel object itself, so each
-                        // match carries its category into the result list.
-                        obj.put("cat_name", category);
-                        this.results.put(obj);
+            // A blank query matches nothing, so emptying the field empties the list.
+            if (!query.isEmpty()) {
+                String[] tokens = query.split(" ");
+                List<Match> matches = new ArrayList<>();
+                int catCount = AppState.INSTANCE.getRadioData().length();
+                for (int i = 0; i < catCount; i++) {
+                    JSONObject object = AppState.INSTANCE.getRadioData().getJSONObject(i);
+                    String category = object.getString("cat_name");
+                    String normalizedCategory = normalize(category);
+                    JSONArray items = object.getJSONArray("cat_list");
+                    int count = items.length();
+                    for (int m = 0; m < count; m++) {
+                        JSONObject obj = items.getJSONObject(m);
+                        String title = obj.getString("ch_name");
+                        // "Radio One" matches "one", "radio one" or "one radio"; "news one" also
+                        // finds it when it sits in the "News" category.
+                        int rank = rank(normalize(title), normalizedCategory, query, tokens);
+                        if (rank != NO_MATCH) {
+                            // Writes the category name into the shared channel object itself, so
+                            // each match carries its category into the result list.
+                            obj.put("cat_name", category);
+                            matches.add(new Match(obj, rank, matches.size()));
+                        }
                     }
                 }
-                i++;
+                Collections.sort(matches, (a, b) -> a.rank != b.rank
+                        ? Integer.compare(a.rank, b.rank)
+                        : Integer.compare(a.order, b.order));
+                for (Match match : matches) {
+                    this.results.put(match.channel);
+                }
             }
             ChannelListAdapter channelListAdapter = this.adapter;
             Objects.requireNonNull(channelListAdapter);
@@ -100,8 +146,9 @@
     }
 
     private final void clearSearch(View view) {
-        // Clearing the text fires onTextChanged with an empty string, which also hides the clear
-        // button; the list is reset here because that path leaves it unchanged.
+        // Clearing the text fires onTextChanged with an empty string, which already empties the
+        // list and hides the clear button; both are reset here as well so the button works even
+        // when the field is already empty and no change is reported.
         this.binding.searchInput.setText("");
         this.binding.imageBack.setVisibility(View.GONE);
         this.results = new JSONArray();
@@ -155,14 +202,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // A non-empty query runs a search and shows the clear button; an empty one only
-                // hides the button, leaving the list as the last search set it.
-                if (s.length() > 0) {
-                    SearchActivity.this.search(s.toString());
-                    SearchActivity.this.binding.imageBack.setVisibility(View.VISIBLE);
-                    return;
-                }
-                SearchActivity.this.binding.imageBack.setVisibility(View.GONE);
+                // Every change reruns search; a blank query yields an empty list, so deleting the
+                // text by hand clears the results just as the clear button does. The button shows
+                // whenever the field holds any text.
+                SearchActivity.this.search(s.toString());
+                SearchActivity.this.binding.imageBack.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         this.binding.imageBack.setOnClickListener(view -> clearSearch(view));
@@ -185,6 +229,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lowercases text in the device locale, strips accent marks and collapses runs of whitespace
+     * into single spaces, trimming both ends, so "  Café   FM " becomes "cafe fm".
+     */
+    private static String normalize(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the rank of a channel for a normalized query and its words, or NO_MATCH when some
+     * word occurs in neither the normalized channel name nor the normalized category name.
+     */
+    private static int rank(String name, String category, String query, String[] tokens) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = name.split(" ");
+        boolean allInName = true;
+        boolean allWordPrefixes = true;
+        for (String token : tokens) {
+            if (name.contains(token)) {
+                if (!startsAnyWord(words, token)) {
+                    allWordPrefixes = false;
+                }
+            } else if (category.contains(token)) {
+                allInName = false;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (!allInName) {
+            return RANK_CATEGORY;
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_NAME_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
